The start-up advert's five seconds begin when the screen opens, not when the advert arrives. On a slow connection most of the time goes on an empty screen. The time also runs on while the app is in the background, and the screen closes the moment the label reaches 1s.

An advert should get five full seconds on screen from its arrival, and time away should not count. Until it arrives, the label should offer only the skip, without a number. If none arrives within five seconds on screen, the screen should still close by itself. Skipping and the empty-list case stay immediate.

The screen has one timer and asks it to do two jobs. It limits how long the user waits when nothing comes back from the server, and it measures how long the advert is looked at. Because initViewAndData starts it before calling getAppStart, the second job always loses whatever time the first one consumes.

The arithmetic is easy to follow. The present observable is intervalRange(0, 5, 0, 1, TimeUnit.SECONDS), which emits 0 at once and 4 after four seconds, and the label shows 5 minus that value. If the response comes three seconds after opening, the label already reads "2s | 跳过" and the picture has only about one second before the activity finishes.

That one second is where a second fault shows. The range completes right behind its last value, and doOnComplete calls finish(). The last value is the one that writes "1s | 跳过", so the final second is announced and then never given. Even an advert that arrives instantly is on screen for about four seconds, not five.

The third weakness is that nothing pauses the timer. The only place that disposes it is onDestroy. If the user switches to another app with "3s" on the label and returns ten seconds later, the activity has already called finish() and the advert is gone, though it was watched for only two seconds. HomeActivity launches this screen, so the user most likely just lands there with no hint of what was missed.

I want two stages that share one timer: a wait with a limit, then the advert's own countdown. The boolean showing says which stage applies, and secondsLeft holds the whole seconds remaining in it. WAIT_SECONDS and SHOW_SECONDS are both 5, but they are separate constants because they answer different questions and could well diverge.

The simplest alternative is to start the existing countdown from onNext and have no timer before that. I reject it because the comment beside the getAppStart call relies on the timer covering a request that fails or is slow. Without a timer during the wait, a user with no connection would sit on an empty advert until tapping skip. The same holds for a null row list, which does nothing in onNext and depends on a timer to close the screen.

For pausing, I considered leaving one observable running and filtering its ticks while the activity is hidden. That keeps a timer alive for no purpose and needs its own bookkeeping of skipped ticks. Remembering secondsLeft and building a fresh range from it is shorter: stopping is a dispose, and resuming is the same call that starts a stage. The cost is that a partly used second is given again on return, which favours the advert by less than a second each time.

I pick onStart and onStop over onResume and onPause because the question is whether the advert can be seen. A dialog on top takes the focus but usually leaves the picture visible, so that time should count. Both overrides are public, like the existing onDestroy, which stays legal whether the base class declares them public or protected.

The order of events should not matter, so startAdTimer checks two things: the activity is on screen and there are seconds left. initViewAndData probably runs during creation, before onStart, in which case its call does nothing and onStart starts the wait. If the base class runs it later, its own call starts the wait instead. If the response lands while the app is in the background, beginAdCountdown records five seconds and the countdown begins on return.

To give the last second its full length, the range gets one more value than there are seconds. With secondsLeft at 5 it emits 0 through 5, so onAdTick receives 5, 4, 3, 2, 1 and then 0 after five seconds, and 0 closes the screen without ever being written on the label. I call finish() from that tick and not from completion. Otherwise a stop falling between the two could leave secondsLeft at 0 with nothing left to close the screen.

Going through the earlier examples again: a response after three seconds stops the wait and sets the label to "5s | 跳过", and the screen closes eight seconds after opening. A user who leaves at "3s" and returns ten seconds later sees "3s" again and gets three more seconds. The longest unattended stay is therefore just under ten seconds on screen, up from about four, and that is the price of a full showing after a slow response.

During the wait the label shows just "跳过". Keeping the number there would make it fall to, say, 2 and then jump back to 5, which looks broken. The click listener on tv_time is independent of the stage, so a skip still finishes at once. An empty row list also still finishes directly. A null list closes after five seconds on screen, where the old timing gave about four.

One limit remains. The countdown begins when the response has been handled and the picture has been requested through GlideUtils.displayImage, not when the picture is drawn. That call is used here without any completion signal, so a slow image download still eats into the five seconds. Waiting for the drawn picture would need a different loading call, and the response delay can be dealt with without it.

A test with a controllable scheduler should pin down the stages: no response closes at five seconds, a response at three closes at eight, and the labels run from 5 to 1 without a 0. It should also stop and restart the activity in each stage, and deliver a response while it is stopped, checking that no tick happens until onStart. Last, destroying the activity in the middle of a countdown must leave no live timer, which is why onDestroy still calls stopAdTimer.

@@ -1,10 +1,12 @@
 /*
- * Shows a start-up advert with a five-second countdown, then closes itself so the screen beneath
- * it shows again. When the layout is ready, a countdown starts and so does the request for the
- * advert. The request stores the first advert row's value and type in fields and loads its
- * picture. Tapping the open control sends the user to a screen chosen by that type and then closes
- * the advert. Tapping the timer closes it at once. If the server returns an empty list, the advert
- * closes at once. If the list is null, nothing changes and only the countdown closes the screen.
+ * Shows a start-up advert for five seconds, then closes itself so the screen beneath it shows
+ * again. When the layout is ready, the advert is requested and a wait of at most five seconds
+ * begins. The request stores the first advert row's value and type in fields and loads its
+ * picture, and from then on the advert has a five-second countdown of its own. Wait and countdown
+ * both stand still while the activity is off screen. Tapping the open control sends the user to a
+ * screen chosen by that type and then closes the advert. Tapping the timer closes it at once. If
+ * the server returns an empty list, the advert closes at once. If the list is null, nothing
+ * changes and the end of the wait closes the screen.
  */
 package com.welsavel.android.ui.common;
 
@@ -40,6 +42,12 @@
 import me.hz.framework.http.BaseSubscriber;
 
 public class AdStartActivity extends BaseDbActivity {
+    /** Longest time on screen, in seconds, to wait for an advert before giving up. */
+    private static final int WAIT_SECONDS = 5;
+
+    /** Time on screen, in seconds, that an advert gets once it has arrived. */
+    private static final int SHOW_SECONDS = 5;
+
     @BindView(R.id.img_ad)
     ImageView img;
 
@@ -61,6 +69,26 @@
      */
     int type = 0;
 
+    /**
+     * True once an advert has arrived. Until then the timer measures the wait for it, and
+     * afterwards the advert's own countdown.
+     */
+    boolean showing = false;
+
+    /**
+     * Whole seconds left in the current stage. It outlives the timer, so a stage that stops when
+     * the activity leaves the screen goes on from the same second later.
+     */
+    int secondsLeft = 0;
+
+    /**
+     * True between onStart and onStop. The timer runs only during that time.
+     */
+    boolean onScreen = false;
+
+    /**
+     * The running timer, or the last one that ran.
+     */
     Disposable disposable;
 
     String url = "";
@@ -80,22 +108,17 @@
     public void initViewAndData() {
         inVisableDbTitleBar();
 
-        // Emits 0 through 4 one second apart, the first at once, so the label reads 5s, 4s, 3s,
-        // 2s, 1s. Completion follows the last value and finishes the activity. Keeping the
-        // Disposable lets onDestroy stop the timer before it touches views of a destroyed
-        // activity.
-        disposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tv_time.setText(String.valueOf(5 - aLong) + "s | 跳过"))
-                .doOnComplete(() -> finish())
-                .subscribe();
+        // Only the wait for the advert begins here. The advert's own seconds start when the
+        // response brings one.
+        secondsLeft = WAIT_SECONDS;
+        startAdTimer();
 
         // Skipping ends the advert right away without waiting for the countdown.
         tv_time.setOnClickListener(v -> {finish();});
 
         tv_open.setOnClickListener(view -> {
             // Before the response arrives nothing is known to open. The tap is dropped and the
-            // countdown keeps running.
+            // wait for it goes on.
             if (TextUtils.isEmpty(value)){
                 return;
             }
@@ -140,8 +163,52 @@
 
         });
 
-        // Started after the countdown, so the timer runs even if the request fails or is slow.
+        // Sent once the wait is set up, so the screen closes even if the request fails or is slow.
         getAppStart();
+    }
+
+    /**
+     * Ends the wait and gives the advert its full countdown. If the activity is off screen at that
+     * moment, the countdown starts when it comes back.
+     */
+    private void beginAdCountdown() {
+        showing = true;
+        secondsLeft = SHOW_SECONDS;
+        startAdTimer();
+    }
+
+    /**
+     * Runs the current stage from secondsLeft, replacing any timer that is still running. Does
+     * nothing while the activity is off screen or when no stage has time left.
+     */
+    private void startAdTimer() {
+        stopAdTimer();
+        if (!onScreen || secondsLeft <= 0) {
+            return;
+        }
+
+        // One value more than there are seconds, the first at once, so that the last second also
+        // passes in full before the tick for 0 closes the screen.
+        final int from = secondsLeft;
+        disposable = Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onAdTick((int) (from - aLong)));
+    }
+
+    private void stopAdTimer() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    private void onAdTick(int seconds) {
+        secondsLeft = seconds;
+        if (seconds <= 0) {
+            finish();
+            return;
+        }
+
+        // The wait shows no number, because the advert's countdown has not begun yet.
+        tv_time.setText(showing ? seconds + "s | 跳过" : "跳过");
     }
 
     /***
@@ -166,7 +233,7 @@
             public void onNext(GetAppStartResponse response) {
                 super.onNext(response);
 
-                // A null row list leaves the countdown to close the screen. An empty list closes
+                // A null row list leaves the wait to close the screen. An empty list closes
                 // it at once.
                 if (response.getRows() != null){
                     if (response.getRows().size() > 0){
@@ -174,6 +241,7 @@
                         value = response.getRows().get(0).getValue();
                         type = Integer.parseInt(response.getRows().get(0).getType());
                         GlideUtils.displayImage(AdStartActivity.this, img, response.getRows().get(0).getPicUrl());
+                        beginAdCountdown();
                     }else {// 没有启动图时直接关闭
                         finish();
                     }
@@ -184,11 +252,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        startAdTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // secondsLeft keeps its value, so onStart can go on from the same second.
+        onScreen = false;
+        stopAdTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing stops the pending ticks and the completion, so a tick can no longer touch
-        // tv_time or call finish after destruction.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        // Disposing stops the pending ticks, so a tick can no longer touch tv_time or call finish
+        // after destruction.
+        stopAdTimer();
 
         super.onDestroy();
     }
